The manual harness for the syn control test table only ever exercises the LOB insert. Nothing in a run drives the plain insert, the two updates or the delete, and every run leaves ten more rows behind. Statement errors are printed as they happen, with no final verdict.

Starting it with the argument cycle should take one plain row and one LOB row through insert, update and delete, say whether each round passed, and clean up where it can. Without arguments, or with insertLob, it should still insert ten LOB rows. Any other argument should be refused before connecting. Every run should end with the number of failed statements.

The entry point sets up the pool and the dao, then calls testInsertLob ten times, and that is all it does. The array args is never read, so whatever is typed after the class name has no effect. The delete method takes an id, and the update methods take a where value and an id, but nothing in main calls them. Trying one of them means changing main by hand, which defeats the purpose of having the harness.

The second gap is the outcome. Each method prints the error when isSuccess is false and then carries on. testInsert and testInsertLob return the id whether or not the row was stored, and the update and delete methods return nothing. A caller that wants to chain the steps cannot tell whether the previous one worked. Someone reading the console has to infer success from the absence of error text.

I want one round that uses the existing methods in their natural order: insert a row, update it, delete it. The update methods already take the row to find and the id to write as separate values, so the round draws a second sequence value and moves the row to it. That exercises the where position and the id position with different values. Passing the same id twice would hide a swap between them.

Suppose the sequence hands out 101 next. Under the present lines a run stores ten rows with ids 101 to 110, if nothing fails, and they stay in the table. With cycle, the plain round inserts 101, updates it to 102 and deletes 102, then the LOB round does the same with 103 and 104. The console shows "plain cycle passed", "lob cycle passed" and "Failed statements: 0", and the table should be as it was before.

To know whether a step failed, I considered changing the return types of the public methods. The updates and the delete return void, and changing that alters the signatures that other code may be compiled against, while the inserts already use their return value for the id. A private counter avoids touching any signature. The round remembers the count at the start and compares against it after each step. The harness runs its steps one after another in main, so a plain static int is enough.

The counter only works if every statement goes through it. The same check and print stands in all the insert, update and delete methods and in getSequenceId, so I put it into one private method, report, which prints exactly what is printed now and then counts. Incrementing in each copy would also work, but a later method could easily forget it, and the round would then call a failed step good.

getSequenceId keeps its contract. It still prints the error and returns an empty string when the select fails, and still returns the first cell otherwise. The difference is that the failure is now counted. This matters for the insert: if the sequence select fails, testInsert still goes on to send its statement with the empty id as it does today, but the round sees the raised count and stops there, even if that insert happens to be accepted.

The failure paths decide which row is deleted. If the insert is not clean, there is no row the round can rely on, so it says that update and delete are skipped and returns. If the second sequence value cannot be drawn, the update is left out and the delete goes to the first id. If the update itself fails, the row presumably still carries the first id, so the delete must target that one. Only after a clean update does the delete use the new id. With 101 and 102 and a failing update, the delete therefore goes to 101, and the output ends with "plain cycle failed" and a count of 1.

There are limits. An update or delete that matches no row is probably reported as success by the dao, in which case the round calls it passed. Checking the row count or reading the row back would need either something from DAOResult that this harness does not use yet or a configured select, and I prefer not to guess at either. Likewise, an insert that stores the row and then fails on the LOB part could leave a row behind if the dao does not roll back; that still has to be checked against its transaction handling.

For choosing what to run, the first argument is enough. No argument means insertLob, so anyone who starts the harness the way they do now gets the same ten inserts. The one intended difference there is the closing line with the failure count. Replacing the ten inserts with the round outright would be simpler, but filling the table with LOB rows is a use of its own, and the rows staying in place may be exactly what someone wants.

An unknown word needs an answer too. Today a word such as "cylce" is ignored and ten rows are written. Once the argument means something, silently falling back to the inserts would turn a typing mistake into unwanted data. So main names the word it does not know, lists the two it accepts and returns before it opens the pool. That is stricter than now for anyone who passes stray arguments, which is acceptable for a harness run by hand.

I leave the exit status alone. Ending the process with an explicit code could cut off whatever the pool does at shutdown, and the harness is read by a person at the console. The LOB round also depends on the local files being there, just as the LOB insert does today, because it calls the same methods. The comments that describe what main does and how testDelete treats errors have to follow the new behaviour.

What needs pinning down is a run of each kind against the test database. The default should write ten rows and end with the count, and cycle should leave the row count unchanged with both rounds passed. Breaking the configured update on purpose should give a failed round, a nonzero count and still no leftover row, since that is the path where deleting by the wrong id would go unnoticed. A misspelt argument should touch nothing in the database.

@@ -2,7 +2,8 @@
  * Manual test harness that uses the shared static dao to draw ids from an Oracle sequence and run
  * configured insert, update and delete statements on a test table. Some of these statements carry
  * CLOB text and BLOB bytes read from local files. main must run first, since it assigns dao; it
- * then performs ten LOB inserts.
+ * then performs ten LOB inserts, or with the argument "cycle" one round of insert, update and
+ * delete for a plain row and one for a LOB row.
  */
 package cn.com.lanbemex.foundation.dao.syn;
 
@@ -20,30 +21,85 @@
    */
   public static IDAO dao;
 
+  private static final String MODE_INSERT_LOB = "insertLob";
+  private static final String MODE_CYCLE = "cycle";
+
+  // Statements that have failed so far; only report changes it.
+  private static int failureCount = 0;
+
   //获取sequence
   public static String getSequenceId()
   {
     // Each call consumes one value of SEQ_SYN_CONTROL_ID; on failure the error is printed and ""
     // is returned, which callers still use as the id.
     DAOResult daoResult = dao.executeSelectSqlClause("syn_control_test_table_insert", "select SEQ_SYN_CONTROL_ID.nextval from dual");
+    report(daoResult);
+    return daoResult.isSuccess() ? daoResult.getFirstSqlResultFirstCell() : "";
+  }
+
+  // Prints the error of a failed statement and counts it; does nothing for a successful one.
+  private static void report(DAOResult daoResult)
+  {
     if (!daoResult.isSuccess())
     {
       System.out.println(daoResult.getError());
-      return "";
+      failureCount++;
     }
-    return daoResult.getFirstSqlResultFirstCell();
   }
 
   public static void main(String[] args)
   {
+    String mode = args.length > 0 ? args[0] : MODE_INSERT_LOB;
+    if (!mode.equals(MODE_INSERT_LOB) && !mode.equals(MODE_CYCLE))
+    {
+      System.out.println("Unknown mode " + mode + ", use " + MODE_INSERT_LOB + " or " + MODE_CYCLE);
+      return;
+    }
+
     String configFilePath = "E:/MyJavaProject/JdlsFoundation/src/cn/com/lanbemex/foundation/dao/syn/";
     //初始化连接池
     PoolManager.getPoolManagerInstance(new StringBuffer().append(configFilePath).append("SYN_CONTROL_POOL.xml").toString());
     //初始化DAO工具类
     dao = DAOManager.getInstance(new StringBuffer().append(configFilePath).append("SYN_CONTROL_DAO.xml").toString());
 
-    // Ten iterations insert ten rows, each with a fresh sequence id.
-    for (int i = 0; i < 10; i++) testInsertLob();
+    if (mode.equals(MODE_CYCLE))
+    {
+      testCycle(false);
+      testCycle(true);
+    }
+    else
+    {
+      // Ten iterations insert ten rows, each with a fresh sequence id.
+      for (int i = 0; i < 10; i++) testInsertLob();
+    }
+    System.out.println("Failed statements: " + failureCount);
+  }
+
+  /**
+   * Takes one row through insert, update and delete and prints whether every step succeeded.
+   */
+  private static void testCycle(boolean lob)
+  {
+    String name = lob ? "lob cycle" : "plain cycle";
+    int before = failureCount;
+    String rowId = lob ? testInsertLob() : testInsert();
+    if (failureCount > before)
+    {
+      System.out.println(name + " failed, update and delete skipped");
+      return;
+    }
+
+    // The update moves the row to a second id, so the where value and the new id differ.
+    String newId = getSequenceId();
+    if (failureCount == before)
+    {
+      if (lob) testUpdateLob(rowId, newId);
+      else testUpdate(rowId, newId);
+      // After a failed update the row still has its first id and is deleted by that.
+      if (failureCount == before) rowId = newId;
+    }
+    testDelete(rowId);
+    System.out.println(name + (failureCount == before ? " passed" : " failed"));
   }
 
   public static void testDelete(String id)
@@ -51,12 +107,9 @@
     DAOParamGenerator paramGen = dao.getDAOParamGenerator();
     //add Where
     paramGen.addFirstSqlParam(id);
-    // Only the id is passed; errors are printed, not returned.
+    // Only the id is passed; errors are printed and counted, not returned.
     DAOResult daoResult = dao.insert("syn_control_test_table_delete", paramGen.getDAOParam());
-    if (!daoResult.isSuccess())
-    {
-      System.out.println(daoResult.getError());
-    }
+    report(daoResult);
   }
 
   public static String testInsert()
@@ -71,10 +124,7 @@
     paramGen.addFirstSqlParam("12345.78");
     paramGen.addFirstSqlParam("1");
     DAOResult daoResult = dao.insert("syn_control_test_table_insert", paramGen.getDAOParam());
-    if (!daoResult.isSuccess())
-    {
-      System.out.println(daoResult.getError());
-    }
+    report(daoResult);
     return id;
   }
 
@@ -93,10 +143,7 @@
     paramGen.addFirstSqlParam("1");
     paramGen.addFirstSqlParam(id);
     DAOResult daoResult = dao.insert("syn_control_test_table_insert_lob", paramGen.getDAOParam());
-    if (!daoResult.isSuccess())
-    {
-      System.out.println(daoResult.getError());
-    }
+    report(daoResult);
     return id;
   }
 
@@ -111,10 +158,7 @@
     paramGen.addFirstSqlParam("2");
     paramGen.addFirstSqlParam(where);
     DAOResult daoResult = dao.insert("syn_control_test_table_update", paramGen.getDAOParam());
-    if (!daoResult.isSuccess())
-    {
-      System.out.println(daoResult.getError());
-    }
+    report(daoResult);
   }
 
   public static void testUpdateLob(String where, String id)
@@ -131,9 +175,6 @@
     // After the where value the id is added again at the end, as in testInsertLob.
     paramGen.addFirstSqlParam(id);
     DAOResult daoResult = dao.insert("syn_control_test_table_update_lob", paramGen.getDAOParam());
-    if (!daoResult.isSuccess())
-    {
-      System.out.println(daoResult.getError());
-    }
+    report(daoResult);
   }
 }
